The answer details adapter spells out the same layout inflation twice, once for the header card and once for the user rows. The two copies differ only in the layout resource, yet each has to get the context, the parent and the "do not attach" argument right on its own, and nothing says why that argument matters. Please have the adapter state how a row view is inflated in one place, with the reason written down, so the two kinds of row cannot drift apart. The holders, their wiring and what the list displays must stay exactly as they are.

Both create methods begin with the same statement. Each takes a LayoutInflater from parent.getContext(), calls inflate with a layout id, the parent and false, and keeps the result in a local called v. The only thing that varies is the resource: R.layout.item_answer_card for the header and R.layout.friends_list_item_layout for a user row. Everything that really distinguishes the two methods comes afterwards, in which holder is constructed and what it is given. The repeated part is also the longer part, so the difference between the methods is harder to spot than it should be.

The repetition matters mostly because of the last argument. Passing false makes inflate use the parent for layout params while returning the row's own root, unattached. With true, the row would be added to the parent during creation and the parent itself would come back, which a RecyclerView does not tolerate because it attaches its children itself. The rule applies equally to both kinds of row, but today it exists only as a bare literal written twice. Someone changing one method could easily leave the other behind, and no comment at either site warns them.

I want a small private method that takes the parent and a layout id and returns the detached view. It can be static, since it reads no adapter state, and its comment is the natural home for the explanation of the detached result. I annotate the id with LayoutRes so that lint can flag a call that passes some other integer, such as the viewType both create methods also receive. That annotation lives in the same support annotation package as NonNull, which is already imported, so it needs one more import and no new dependency. I call the method inflateRowLayout rather than plain inflate, because a more specific name is less likely to collide with something inherited.

I considered going further and folding the two create methods into one that picks a layout and a holder. That would work against the adapter's structure: they are separate overrides with different return types, BaseViewHolder<AnswerHeader> and FriendViewHolder, and only the header needs the refresher and the delete requester. Merging them would bring back a branch that the split already avoids. Lifting the helper into the base adapter is another option, but other adapters probably inflate in their own ways, and that would have to be checked first. Keeping it private here solves the duplication without touching any shared class.

With the inflation reduced to a single expression, the local v has no purpose in either method, so I pass the view straight to the constructor. For the header, the call with mLikerListRefresher still comes first and withItemDeleteRequester(mRequester) is still chained on its result, so the comment describing that order remains true. The class comment gains a sentence saying that both kinds of row go through one helper, next to the existing remark about how the bind methods cast.

Two inputs show that the outcome is the same. When a header is created, the present code runs inflate(R.layout.item_answer_card, parent, false) on an inflater from the parent's context; afterwards the helper receives that parent and that id and makes the identical call. When a user row is created, the id is R.layout.friends_list_item_layout, and again the arguments that reach inflate are that id, the same parent and false. Each call still inflates a fresh view, and nothing is cached between rows. AnswerDetailsActivity builds the adapter from a like callback and a remove callback, and that constructor call is unaffected.

A test should pin down the property that the helper now owns. Given a real parent, creating a header holder and then an item holder should leave the parent's child count at zero, and each holder's itemView should have no parent while still carrying layout params. It is also worth asserting that the item method returns a FriendViewHolder and the header method an AnswerHeaderViewHolder, since the bind side relies on those types. Such a test needs an Android environment to inflate real resources. Beyond that, the compiler covers most of the risk, because the signatures of both overrides stay as they are.

@@ -3,10 +3,12 @@
  * paginated User rows that reuse the friends list layout and FriendViewHolder. The refresher and
  * delete requester given to the constructor are kept and passed into every header holder this
  * adapter creates, so like and remove events from the card reach whoever built the adapter. Each
- * bind method casts the holder to the type its matching create method returns.
+ * bind method casts the holder to the type its matching create method returns. Both kinds of row
+ * are inflated through one private helper, which leaves attaching them to the RecyclerView.
  */
 package com.evverel.adapter.answerdetails;
 
+import android.support.annotation.LayoutRes;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -37,16 +39,29 @@
 
     @Override
     protected BaseViewHolder<AnswerHeader> onCreateHeaderViewHolder(ViewGroup parent, int viewType) {
-        View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_answer_card, parent, false);
         // Each header holder is built with the refresher and then given the delete requester, both
         // taken from the constructor.
-        return new AnswerHeaderViewHolder(v, mLikerListRefresher).withItemDeleteRequester(mRequester);
+        return new AnswerHeaderViewHolder(inflateRowLayout(parent, R.layout.item_answer_card), mLikerListRefresher)
+                .withItemDeleteRequester(mRequester);
     }
 
     @Override
     protected FriendViewHolder onCreateItemViewHolder(ViewGroup parent, int viewType) {
-        View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.friends_list_item_layout, parent, false);
-        return new FriendViewHolder(v);
+        return new FriendViewHolder(inflateRowLayout(parent, R.layout.friends_list_item_layout));
+    }
+
+    /**
+     * Inflates the layout of one row, header card or user, for a holder to wrap. The parent only
+     * supplies the context and the layout params: the view is returned detached, because the
+     * RecyclerView attaches its rows itself.
+     *
+     * @param parent   the view group the row will end up in
+     * @param layoutId the row layout to inflate
+     * @return the root view of the inflated row, not yet attached to the parent
+     */
+    private static View inflateRowLayout(ViewGroup parent, @LayoutRes int layoutId) {
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+        return inflater.inflate(layoutId, parent, false);
     }
 
     /**
